The packaging hire tests only make sense on certain calendar days. The seeded account entries sit on fixed dates, 1 and 2 December 2026, while the entry added during the test is dated with the real current day. Run on one of those two dates, the check for the new entry can pick up a seeded row instead; run earlier, the new entry lands before the days it is supposed to follow. Make the tests mean the same on any date, including around midnight, and cover a changed older day carrying through to an entry made today.

The setup plants two rows in one packaging hire account and gives them literal dates, 2026-12-01 and 2026-12-02. The upload test then adds an entry through the screen, and its own comment says that entry is dated today. So the scenario mixes two sources of time: constants for the seeded days and the machine's clock for the new one. Everything the test says about older, later and new days assumes a particular order between the two, and nothing in the setup establishes that order.

The clearest failure is in how the uploaded entry is found. The test formats the current date, appends the midnight part and takes the first server row whose PAH_DATE equals that text. On 2 December 2026 the text is 2026-12-02T00:00:00, which the second seeded row carries as well. The new row and the seeded one both pass the filter, and findFirst returns whichever the map yields first. If that is the seeded row, the check on PAH_QUANTITY_OUT sees 4 where it expects 3, although the app has done nothing wrong.

Before December 2026 the difficulty is different. The filter finds only the new row, but that row is dated ahead of both seeded days. A balance account that carries closings forward would then treat the seeded days as later than the new entry and probably recalculate them from it, so the expected 15 and 11 would no longer describe the right outcome. I can't be certain how the app orders that case from the test alone, but the scenario is plainly not the one the comments describe.

The root cause is the fixed dates, so I want the seeded days to be relative to the clock the app uses: two days ago and yesterday. They stay consecutive, which the opening and closing figures need, and today's entry is always the newest. The alternative is to pin the clock to a date after the seeds. That depends on how the app reads the time, and the existing expectation already uses the real current date, so following the real clock is the smaller and safer step.

I count back with Calendar.add on the day of the month rather than subtracting multiples of 24 hours from a timestamp. Days on which the clocks change are not 24 hours long, and a millisecond calculation close to midnight could skip or repeat a date. Calendar also handles month and year ends: on 1 January the seeds become 30 and 31 December. The date pattern and the midnight suffix stay as they are, only built in one place, so seeded rows and expected values cannot drift apart in form.

Relative seeds already remove the clash of dates, yet I still don't want to identify the uploaded row by its date. That uses the value under test as the search key: if the app stored a wrong date, the Optional would be empty and the test would die on get with an exception that says nothing about the cause. What really distinguishes the new row is that the server did not hold it before. The server map is keyed by GUID, as the existing lookups show, so I can remember the keys before the entry is made and look for whatever is new afterwards.

Taking the keys from the server is better than excluding just the two seeded GUIDs, because it assumes nothing about other rows the stub may hold. They have to be copied into a separate set, since the returned map might be a live view. Requiring exactly one new row also makes the check sharper than before: an app that uploads the entry twice under different GUIDs passes findFirst today but would fail on the count.

The date itself must still be checked, now as an assertion on the found row. Midnight needs some care here. At present the expected date is computed after the sync, so an entry made at 23:59:59 and checked a moment later would be compared with the wrong day. I read the date once before the editor opens and again after the save. If both readings agree, which is nearly always, the assertion is as strict as today's. If they differ, either is legitimate, because I don't know whether the app fixes the date on opening or on saving.

The setup is safe across midnight too. If the day changes between the two seeding calls, the dates end up two days apart instead of one, still in order and still before the new today. If it changes after seeding, both seeds merely move one day further into the past. No case puts a seed on or after the date of the added entry.

With the order guaranteed, the list can pin it down. Entries are shown newest first, so after the upload row 0 should be today's entry with opening 11.0, out 3.0 and closing 8.0, and row 1 should be yesterday's with 15.0, 4.0 and 11.0. The first test already reads the same three fields from a row, so one shared helper serves both and keeps its three comparisons unchanged. I also check PAH_BALANCE_OPENING on the uploaded row, because a closing of 8 with 3 out only adds up from an opening of 11.

One more case follows directly from this. The existing flow changes the older day first and adds today's entry afterwards, so carrying into today's entry is never exercised. The reverse order does that: add today's entry with 3 used from the start of 6, closing at 3, then set the oldest day's added quantity to 15. That day closes at 15, yesterday at 11, and today's entry should become opening 11, out 3, closing 8. With fixed dates in the future this case could not even be stated properly, since today's entry would not come last.

Working it through for 2 December 2026: at present the seeds are dated the 1st and the 2nd, the new row is dated the 2nd, and two rows match the search text. With relative days the seeds fall on 30 November and 1 December, the new row is the only key not known beforehand, and its date is 2026-12-02T00:00:00. On 15 March 2026 the seeds fall on the 13th and 14th and the entry on the 15th, so the order is the same there too.

The quantities and balances of the seeded rows don't change, so the account balance of 6.0 and the starting figures remain valid. The two seeded GUIDs are now used in setup and in assertions, so names for the older and the later day make the checks easier to read than two strings differing in one digit. The comment that says the second test matches on the date text stops being true and has to be reworded along with the code.

@@ -25,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 
 /** Packaging hire accounts (issue 13), driven from Home against the stubs/ farm server. */
@@ -37,20 +41,42 @@
      */
     private static final String TRAY = "E2000000-0000-0000-0000-000000000001";
 
+    /** The older seeded day, two days ago. */
+    private static final String OLDER_DAY = "E6000000-0000-0000-0000-000000000001";
+
+    /** The later seeded day, yesterday, which opens at the older day's closing. */
+    private static final String LATER_DAY = "E6000000-0000-0000-0000-000000000002";
+
     @Before
     public void setUpData() throws Exception {
         // Two consecutive days for the same contact and packaging: 0 + 10 in - 0 out closes at 10,
         // then 10 + 0 in - 4 out closes at 6, so the account balance reads 6.
-        hire("E6000000-0000-0000-0000-000000000001", "2026-12-01", "0", "10", "0", "10");
-        hire("E6000000-0000-0000-0000-000000000002", "2026-12-02", "10", "0", "4", "6");
-    }
-
-    private void hire(String guid, String day, String opening, String in, String out, String closing) {
-        // All values are strings as the server stores them. The date gets a midnight time part,
-        // the same text form the second test matches to find today's entry.
+        // Both are counted back from today, so an entry added by a test is always the newest and
+        // never shares its date with a seeded one.
+        hire(OLDER_DAY, hireDate(-2), "0", "10", "0", "10");
+        hire(LATER_DAY, hireDate(-1), "10", "0", "4", "6");
+    }
+
+    /** The day that many days from today, with the midnight time part the server stores. */
+    private static String hireDate(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + "T00:00:00";
+    }
+
+    private void hire(String guid, String date, String opening, String in, String out, String closing) {
+        // All values are strings as the server stores them. The date comes from hireDate, the same
+        // text form the second test expects on the uploaded entry.
         server.putRow(AppFlow.FARM, "PackagingHire", DispatchTest.row("PAH_GUID", guid, "PAH_FRM_GUID", AppFlow.FARM,
-                "PAH_CON_GUID", DispatchTest.GROCERS, "PAH_PAK_GUID", TRAY, "PAH_DATE", day + "T00:00:00",
+                "PAH_CON_GUID", DispatchTest.GROCERS, "PAH_PAK_GUID", TRAY, "PAH_DATE", date,
                 "PAH_BALANCE_OPENING", opening, "PAH_QUANTITY_IN", in, "PAH_QUANTITY_OUT", out, "PAH_BALANCE_CLOSING", closing));
+    }
+
+    private static void assertEntry(PackagingHireActivity screen, int position, String opening, String out, String closing) {
+        View entry = list(screen).getAdapter().getView(position, null, list(screen));
+        assertEquals(opening, text(entry, R.id.opening_balance));
+        assertEquals(out, text(entry, R.id.quantity_out));
+        assertEquals(closing, text(entry, R.id.closing_balance));
     }
 
     private static ListView list(PackagingHireActivity screen) {
@@ -98,10 +124,7 @@
         // Entries are listed newest first, so row 0 is the second day: opening 10, 4 out, closing
         // 6.
         assertEquals(2, list(screen).getCount());
-        View last = list(screen).getAdapter().getView(0, null, list(screen));
-        assertEquals("10.0", text(last, R.id.opening_balance));
-        assertEquals("4.0", text(last, R.id.quantity_out));
-        assertEquals("6.0", text(last, R.id.closing_balance));
+        assertEntry(screen, 0, "10.0", "4.0", "6.0");
     }
 
     @Test
@@ -116,6 +139,9 @@
         top(screen).getView().findViewById(R.id.editor_save).performClick();
         DispatchTest.idle();
 
+        // Remember what the server holds, and the date, before the new entry is made.
+        Set<String> known = new HashSet<>(server.rows(AppFlow.FARM, "PackagingHire").keySet());
+        String opened = hireDate(0);
         // After the save, this menu item leads to an editor whose start is 11. The later day now
         // opens at 15 and still has 4 out, so 15 - 4 = 11 is carried forward.
         shadowOf(screen).clickMenuItem(R.id.action_delete);
@@ -125,21 +151,50 @@
         AppFlow.type(top(screen), R.id.editor_used, "3");
         top(screen).getView().findViewById(R.id.editor_save).performClick();
         DispatchTest.idle();
+        String saved = hireDate(0);
         // Sync uploads the local changes, so the server rows below reflect the edited day, the
         // recalculated later day and the new one.
         DispatchTest.sync();
 
         Map<String, Map<String, String>> rows = server.rows(AppFlow.FARM, "PackagingHire");
-        assertEquals("15", rows.get("E6000000-0000-0000-0000-000000000001").get("PAH_BALANCE_CLOSING"));
-        assertEquals("15", rows.get("E6000000-0000-0000-0000-000000000002").get("PAH_BALANCE_OPENING"));
-        assertEquals("11", rows.get("E6000000-0000-0000-0000-000000000002").get("PAH_BALANCE_CLOSING"));
-        // The new entry is dated today. Its server row is found by matching the same
-        // date-plus-midnight text, since its GUID is not known here.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T00:00:00";
-        Map<String, String> added = rows.values().stream().filter(r -> today.equals(r.get("PAH_DATE"))).findFirst().get();
+        assertEquals("15", rows.get(OLDER_DAY).get("PAH_BALANCE_CLOSING"));
+        assertEquals("15", rows.get(LATER_DAY).get("PAH_BALANCE_OPENING"));
+        assertEquals("11", rows.get(LATER_DAY).get("PAH_BALANCE_CLOSING"));
+        // The GUID of the new entry is not known here, but its row is the only one the server did
+        // not hold before.
+        List<Map<String, String>> uploaded = rows.entrySet().stream().filter(r -> !known.contains(r.getKey()))
+                .map(Map.Entry::getValue).collect(Collectors.toList());
+        assertEquals(1, uploaded.size());
+        Map<String, String> added = uploaded.get(0);
+        // It is dated today. Should midnight pass while it is being made, either day is right.
+        assertEquals(opened.equals(added.get("PAH_DATE")) ? opened : saved, added.get("PAH_DATE"));
+        assertEquals("11", added.get("PAH_BALANCE_OPENING"));
         assertEquals("3", added.get("PAH_QUANTITY_OUT"));
         assertEquals("8", added.get("PAH_BALANCE_CLOSING"));
-        // Three entries now: the two seeded days and the one added today.
+        // Three entries now: the two seeded days and the one added today, which is the newest.
         assertEquals(3, list(screen).getCount());
+        assertEntry(screen, 0, "11.0", "3.0", "8.0");
+        assertEntry(screen, 1, "15.0", "4.0", "11.0");
+    }
+
+    @Test
+    public void changedDayIsCarriedIntoAnEntryAddedToday() throws Exception {
+        PackagingHireActivity screen = trayAccount();
+        // Today's entry comes first here: it starts from the balance of 6 and closes at 3.
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        DispatchTest.idle();
+        assertEquals("6", field(screen, R.id.editor_start));
+        AppFlow.type(top(screen), R.id.editor_used, "3");
+        top(screen).getView().findViewById(R.id.editor_save).performClick();
+        DispatchTest.idle();
+        assertEntry(screen, 0, "6.0", "3.0", "3.0");
+
+        // The oldest day is now row 2. Closing it at 15 moves yesterday to 11 and today to 8.
+        tap(screen, 2);
+        AppFlow.type(top(screen), R.id.editor_added, "15");
+        top(screen).getView().findViewById(R.id.editor_save).performClick();
+        DispatchTest.idle();
+        assertEntry(screen, 1, "15.0", "4.0", "11.0");
+        assertEntry(screen, 0, "11.0", "3.0", "8.0");
     }
 }
